The tip menu enables or disables its currency and percentage entries only as a pair, so a screen cannot withdraw one kind of tip, for example percentage tips on a ride without a known fare. Let callers mark a single tip type unavailable and available again, and ask which state it is in. An unavailable entry stays listed and keeps its selected mark, but is disabled even after loading ends, and tapping an outdated copy of it selects nothing. A change shows at once if the menu is already published, without enabling entries during loading. By default both types remain available.

The menu is built in updateTipOptions, which posts a list of two MenuItem objects, one for DiscountType.CURRENCY and one for DiscountType.PERCENTAGE. Both receive the same enabled argument. That single Boolean is the only control over whether an entry can be used, so the class has no way to express that one tip type is currently off while the other is fine.

A caller cannot work around this from outside in a lasting way. It could post its own list to menuItems, but onLoaded calls updateTipOptions(true) and setLoading calls updateTipOptions(!loading), and each of these replaces the whole list. Any entry disabled by hand would be enabled again at the next rebuild. The availability therefore has to live in the view model, where every rebuild can consult it.

I keep a set of unavailable types, which starts empty, and combine it with the existing argument: an entry is enabled only if enabled is true and its type is not in the set. An empty set reproduces today's flags exactly. I store the unavailable types rather than the available ones because the default then needs no list of types to be kept in step with the menu.

A constructor parameter is the obvious alternative, but it fits worse. RideComponent constructs this class, and onCloseRequest is the last parameter, so a new parameter placed after it could break a trailing lambda, while one placed before it could break positional arguments. Availability may also change while the screen is open, for example once a fare becomes known. A method that can be called at any time covers both situations and leaves the constructor alone. I also prefer disabling to removing the entry, because the list then keeps its two entries and their order for FormScreen and for the items extension property that returns menuItems.

The new setTypeAvailable method has to refresh the menu, and the question is which enabled value it should pass. Passing true would be wrong during loading, because it would re-enable the other entry while setLoading(true) is in effect. So updateTipOptions records its argument in lastEnabled, and setTypeAvailable republishes with that value. The field is nullable, and null means that no list has been built yet. In that case the method only records the availability, so configuring the view model early does not make a menu appear before the normal flow publishes one.

Take a type of DiscountType.CURRENCY and a call to updateTipOptions(true) while percentage tips should be off. Under the present lines, both entries get enabled = true, and the currency entry has selected = true. Under the new lines, after setTypeAvailable(DiscountType.PERCENTAGE, false), the currency entry is still enabled and selected, while the percentage entry gets true && false, which is false. A following setLoading(true) disables both entries, and setLoading(false) enables only the currency entry again.

The second example is a change made during loading. setLoading(true) calls updateTipOptions(false), so lastEnabled is false. If percentage tips become available at that moment, setTypeAvailable(DiscountType.PERCENTAGE, true) removes the type from the set and republishes with false, and both entries stay disabled. When setLoading(false) follows, both become enabled. Without the recorded value, the currency entry would become tappable in the middle of loading.

There is a short window in which the screen still holds an older list, because postValue delivers on the main thread later. Today each action calls selectType directly, so a tap in that window would select a type that has just been withdrawn. I route the action through selectIfAvailable, which checks the set when the tap happens and returns without selecting if the type is unavailable. The check covers availability only; I do not add a loading check to the action, since that would change how taps behave today.

The selected type may itself become unavailable. I leave type untouched in that case, so the entry is disabled but still has selected = true. Switching to the other type automatically would replace the passenger's choice without a tap, and selectType probably triggers further work in the base class. The documentation of setTypeAvailable states this, so that a caller who wants a different selection knows that it has to arrange it. This also means that the menu does not prevent a submit of an already selected type.

The comment on menuItems says that updates may come from any thread, so the new state needs protection. Volatile fields alone would not be enough: one thread could read lastEnabled as true, another could publish a disabled list for loading, and the first could then post its outdated enabled list last. I mark updateTipOptions, setTypeAvailable and isTypeAvailable with @Synchronized, so recording the state, building the list and posting it form one step. The lock is reentrant, which allows setTypeAvailable to call updateTipOptions. The tap handler calls selectType after isTypeAvailable has released the lock, so no base-class selection work runs because of it while the lock is held.

Both entries now need the same combination of flag, suffix, selection and guarded action, so I build them in one private helper, tipOption, that takes the label, the type and the flag. Labels are still resolved with getString at the same place, and the order stays currency first. Two comments need mending as well: the one on setLoading promises that setLoading(false) re-enables the entries, which no longer holds for an unavailable type, and the overview at the top mentions only loading as a reason for a disabled entry. The new signatures use DiscountType as a parameter type, which is probably an enum and so works as a set element.

A test should pin down the default first: with no availability call, updateTipOptions(true) gives two enabled entries and updateTipOptions(false) gives two disabled ones. It should then check that an unavailable percentage entry stays disabled after setLoading(false), that making it available during loading enables nothing until loading ends, and that a call before the first publication leaves menuItems without a value. Two more cases matter: invoking the action of an entry obtained before its type was withdrawn must leave type unchanged, and withdrawing the selected type must keep selected = true. Since the list arrives through postValue, such tests need a main-thread executor that runs immediately.

@@ -2,6 +2,7 @@
  * Drives a tip-settings menu with two entries, a fixed currency tip and a percentage tip, on top
  * of the shared SetTipViewModel flow. The base-class hooks for load, type change and loading all
  * republish the list through updateTipOptions, and entries stay disabled while loading is true.
+ * A single tip type can also be marked unavailable, which keeps its entry disabled after loading.
  * Each submit stage and each reload dispatches an analytics event on an IO coroutine, and nothing
  * waits for the event to finish.
  */
@@ -53,8 +54,37 @@
      */
     var menuItems = MutableLiveData<List<MenuItem>>()
 
+    /**
+     * Tip types that cannot be chosen at the moment. Access is synchronized on this view model,
+     * as it is for lastEnabled, because the list may be rebuilt from any thread.
+     */
+    private val unavailableTypes = mutableSetOf<DiscountType>()
+
+    /** Argument of the latest updateTipOptions call, or null while no list has been built. */
+    private var lastEnabled: Boolean? = null
+
     override fun getTitle(): String = getString(R.string.custom_tips_screen_save)
     override fun getToolbarTitle(): String = getString(R.string.custom_tips_screen_placeholder)
+
+    /**
+     * Marks one tip type as available or unavailable; all types are available by default. The
+     * list is republished if it was built before, with the enabled flag it had, so a call during
+     * loading enables nothing. The selected type does not change, even if it becomes unavailable.
+     */
+    @Synchronized
+    fun setTypeAvailable(discountType: DiscountType, available: Boolean) {
+        val changed = if (available) {
+            unavailableTypes.remove(discountType)
+        } else {
+            unavailableTypes.add(discountType)
+        }
+        if (changed) {
+            lastEnabled?.let { updateTipOptions(it) }
+        }
+    }
+
+    @Synchronized
+    fun isTypeAvailable(discountType: DiscountType): Boolean = discountType !in unavailableTypes
 
     override fun onLoaded() {
         updateTipOptions(true)
@@ -66,7 +96,7 @@
 
     /**
      * The flag is inverted: setLoading(true) rebuilds the entries disabled and setLoading(false)
-     * re-enables them, before the base class handles the flag.
+     * re-enables those whose type is available, before the base class handles the flag.
      */
     override fun setLoading(loading: Boolean) {
         updateTipOptions(!loading)
@@ -97,27 +127,45 @@
 
     /**
      * Rebuilds both entries each call, and selected reads the inherited type at build time, so
-     * this must run again after a type change, which onTypeChanged does.
+     * this must run again after a type change, which onTypeChanged does. The entry of an
+     * unavailable type is disabled even if enabled is true.
      */
+    @Synchronized
     fun updateTipOptions(enabled: Boolean) {
+        lastEnabled = enabled
         menuItems.postValue(
             listOf(
-                MenuItem(
+                tipOption(
                     getString(R.string.tip_type_currency_label),
-                    typeSuffix(DiscountType.CURRENCY),
-                    enabled,
-                    selected = type == DiscountType.CURRENCY,
-                    action = { selectType(DiscountType.CURRENCY) }
+                    DiscountType.CURRENCY,
+                    enabled
                 ),
-                MenuItem(
+                tipOption(
                     getString(R.string.tip_type_percentage_label),
-                    typeSuffix(DiscountType.PERCENTAGE),
-                    enabled,
-                    selected = type == DiscountType.PERCENTAGE,
-                    action = { selectType(DiscountType.PERCENTAGE) }
+                    DiscountType.PERCENTAGE,
+                    enabled
                 )
             )
         )
+    }
+
+    private fun tipOption(label: String, discountType: DiscountType, enabled: Boolean): MenuItem =
+        MenuItem(
+            label,
+            typeSuffix(discountType),
+            enabled && isTypeAvailable(discountType),
+            selected = type == discountType,
+            action = { selectIfAvailable(discountType) }
+        )
+
+    /**
+     * Checks again at tap time, because the screen may still show a list that was built before
+     * the type became unavailable.
+     */
+    private fun selectIfAvailable(discountType: DiscountType) {
+        if (isTypeAvailable(discountType)) {
+            selectType(discountType)
+        }
     }
 
     override fun reloadData() {
